A detail row hides itself when its value is null or empty, and later calls can make it visible again, but nothing records this. When a field is missing on screen, there is no way to tell whether the row hid itself because of missing data. Visibility changes need an opt-in debug trace.

Today setValueText computes the visibility inline when hideIfNoData is set: a null or empty text gives View.GONE, anything else gives View.VISIBLE. setValue always forces View.VISIBLE. Neither method leaves any trace. The fleet detail screen passes record fields such as start time, end time and operator name straight into setValueText. A row that disappears is therefore indistinguishable from a layout or binding bug. The only clue is the absence of the row itself.

I want to log only actual transitions, not every call. The new visibility is computed first and compared with getVisibility(). Logging every setValueText would flood the log each time the screen binds. Transitions are what answer the question "why is this row gone". The message uses the row's label via labelView.getText(), because the label is the only thing that tells rows apart in a log. For the hidden case it also says whether the value was null or empty, which points at different causes upstream. The log call goes behind Log.isLoggable(TAG, Log.DEBUG). That keeps the trace off by default and lets it be switched on per tag without a rebuild. The guard also skips the string building when logging is disabled.

Behaviour is unchanged: the same visibility is set in every case. When hideIfNoData is false, nothing is computed or logged, as before. setValue logs only when the row was not already VISIBLE. That covers the case where an earlier empty setValueText hid it, and also a row made INVISIBLE by someone else. The message then reports the resource id, because that is what the caller passed. The new TAG constant is private, so no caller sees a difference.

Take a row labelled "Start time" that is currently visible. With the present code, setValueText(null) makes it GONE silently. With the new code, the same call also logs Row "Start time" hidden: value is null when debug logging for the tag is enabled. A following setValueText("") logs nothing, because the row is already GONE. setValueText("08:00") logs Row "Start time" shown again. A test should pin down that the visibility outcomes stay the same in each of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailView extends LinearLayout {
+
+    private static final String TAG = "DetailView";
 
     private final TextView labelView;
     private final TextView valueView;
@@ -73,7 +76,13 @@
     public final void setValueText(final String text, final boolean hideIfNoData) {
         valueView.setText(text);
         if (hideIfNoData) {
-            setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            final int newVisibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+            if (newVisibility != getVisibility() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row \"" + labelView.getText() + "\" " + (newVisibility == View.GONE
+                        ? "hidden: value is " + (text == null ? "null" : "empty")
+                        : "shown again"));
+            }
+            setVisibility(newVisibility);
         }
     }
 
@@ -83,6 +92,9 @@
      */
     public final void setValue(final int value) {
         valueView.setText(value);
+        if (getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"" + labelView.getText() + "\" shown by resource value " + value);
+        }
         setVisibility(View.VISIBLE);
     }
 }
